While the vehicle side runs, its readings can describe a moment that is over. If the car gives no speed, the speed of the last location fix is used however old that fix is, so a car parked where fixes stop keeps moving in its readings. A stop measured by the car is also replaced by the fix's speed. After a stop, the last reading still greets the next collector, and the trip log never gets a voltage. Readings should carry the present speed, collectors should see null when a run ends, and the trip log should get the measured pack voltage.

The central line is in `Vehicle.read()`. It takes `car.speedKmh` when that is above 0 and otherwise multiplies the speed of `activity.lastLocation.value` by 3.6. Two different situations end in that fallback: the source has no speed at all, or the car has measured a standstill. Both look like 0, because `speedKmh` defaults to `0f`. The fallback also never asks how old the fix is.

The age matters most at the end of a drive. Suppose the car rolls into an underground garage and the last fix has a speed of 5 m/s. If the source gives no speed, `read()` returns `speedKmh` 18 and `movingSpeed` 5, and it returns the same values every second for as long as no newer fix arrives. `MultiStepContinuation` sends each of these out, so the trip log probably counts a parked car as a moving one.

The second situation is a car that does report its speed. Say one reading has `speedKmh` 42 and the next has 0 because the car stands at a light, while the last fix still says 0.5 m/s. Today the second reading goes out with 1.8 km/h, so a less exact value replaces a correct measurement. With the new rule it goes out as 0, provided that the reading is marked reliable and comes from the same `sourceName` as the 42.

I cannot simply trust every 0 from the car. A source without a speed leaves the field at its default, and trusting that would remove the fallback for exactly the drivers who need it. I considered making `speedKmh` nullable, which would state the difference directly. However, the field is read from Java as well as Kotlin, and several sources fill in this class, so a type change would reach far beyond this job. Remembering which source has shown a speed gives the same information without touching the reading's shape.

That memory has to survive a dropout properly. The Bluetooth source resets itself to a reading that keeps its source name, has no speed and has `isLocationReliable` set to false. If the name alone decided, a dongle lost at 100 km/h would turn into a standstill. `ReadingSpeed` therefore accepts a 0 only from a reliable reading. Any other reading without a speed clears `speedSource`, so after a dropout the source has to show a speed again before its 0 counts. Until then the fix is used, as it is now.

For the age of a fix I do not want to depend on a timestamp inside the location object. `FixSpeed` instead notes when it first sees a new object and compares by identity. A provider that repeats the same speed in a new fix still renews the age, while an unchanged object grows old. `ReadingSpeed` asks for the fix's speed on every call, even when the car's own speed wins. Otherwise a fix that arrived minutes ago would look new at the moment the car's speed disappears.

The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is set. It is passed in as a function, so a test can move time by hand. The limit is 15 seconds, inclusive. That bridges a short gap in reception, and it keeps the false movement in the garage example short. A long tunnel will show 0 when the car gives no speed. The field has no value for unknown, and I prefer 0 to a speed that nobody has measured for minutes.

One limit remains at the very first reading. `FixSpeed` counts from when it first sees a fix, so an old fix that was already held when the vehicle side starts can count for up to 15 seconds. On a later start the same object keeps its original time, because `reset()` only forgets the car's source. This is still much tighter than the unlimited use today.

The flow has a related problem. `telemetry` has `replay = 1`, and `stop()` only clears `running` and stops the source. A collector that subscribes afterwards therefore first receives the last reading of the finished run, with its speed and charge. The element type is already `LocationUpdate?`, and the activity's collector already applies `filterNotNull()`. Emitting null at the end of a run therefore fits the existing contract. Other collectors, if there are any, already have to accept the nullable type, but it is worth checking that none of them assumes a value.

Emitting null in `stop()` is not enough on its own. The polling loop checks `running` and then reads, so a stop between these two steps would put a reading behind the null. I move the emission into `Vehicle.publish()`, which reads first and then checks `running` again under a lock that `start()` and `stop()` also take. The read itself stays outside the lock, so stopping never waits for a source. The lock is a private object, so no outside code can contend for it.

The trip log's gap is in `invoke()`. The comment on the class promises the charge and the voltage now, but the second half of the pair is always null. The reading that went out last is in the replay cache, so the voltage can come from there. If that reading is reliable and has `packVoltage` 396.5, the pair's second value is null today and becomes 396.5. An unreliable reading, a voltage of 0, or no running vehicle side still gives null. The null emitted by `stop()` makes that last case work without extra state.

I leave the charge in that pair alone. It comes from `navigationConfig.loadPercent`, and the activity's readings are already handed on for the battery config. Taking the charge straight from the reading would add a second authority that could differ from the configured one, for example with a manual charge. The pair's type stays `Pair<Double?, Double?>`, so `current()` and anything that calls the object as a function compile as before.

The activity creates the `Vehicle` lazily and calls `start()` and `stop()` on it, and both keep their signatures. `start()` resets the speed memory only if the vehicle side was not already running, so a repeated start during a drive does not lose what is known about the source. `source.start()` is still called each time. `withSpeed` writes `speedKmh` and `movingSpeed` together, so the two units cannot drift apart, with the same factor of 3.6 as now.

The tests belong mostly on `ReadingSpeed` with a fake clock. They should pin down that a fix of 5 m/s gives 18 km/h at 15 000 ms and 0 at 15 001 ms, and that a new fix object with the same speed counts again. They should also cover a reliable 0 after 42 from the same source, a 0 from a source that never gave a speed, an unreliable 0, and the first reliable 0 after that dropout. For `Vehicle`, the useful checks are that the replayed value is null after `stop()` and that the voltage follows the last reading that went out. Those probably need a stand-in for the activity.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.mapbox.geojson.Point
 import com.syderio.app.ValhallaNavigationActivity
 import com.syderio.app.storage.AppDatabase
@@ -38,6 +39,7 @@
     // The names BluetoothVehicle and the BYD head-unit readers give the reading's values.
     @JvmField val sourceName: String = "",
     @JvmField val isLocationReliable: Boolean = false,
+    // 0 both for a car that stands and for a source that has no speed; ReadingSpeed tells them apart.
     @JvmField val speedKmh: Float = 0f,
     @JvmField val odometerKm: Float? = null,
     @JvmField val packVoltage: Float = 0f,
@@ -71,6 +73,12 @@
 
     /** The all-defaults reading, as the Java callers build it: `new LocationUpdate(null, -1, null)`. */
     constructor(@Suppress("UNUSED_PARAMETER") unused: Any?, @Suppress("UNUSED_PARAMETER") mask: Int, @Suppress("UNUSED_PARAMETER") marker: Any?) : this()
+
+    /** This reading with [kmh] as its speed, in both of the units it is kept in. */
+    fun withSpeed(kmh: Float): LocationUpdate = copy(speedKmh = kmh, movingSpeed = kmh / KMH_PER_MPS)
+
+    /** The pack voltage, if the source stands by this reading and has measured one. */
+    fun measuredVoltage(): Float? = packVoltage.takeIf { isLocationReliable && it > 0f }
 
     companion object {
         /**
@@ -107,6 +115,67 @@
     }
 }
 
+/** km/h in one m/s. */
+private const val KMH_PER_MPS = 3.6f
+
+/** How long the speed of a fix counts after the fix came in, when no newer one follows. */
+private const val FIX_MAX_AGE_MS = 15_000L
+
+/**
+ * The speed of the last fix while that fix is fresh. The age counts from when the fix was first
+ * seen here, so it has to be asked for with every reading, also when the car gives its own speed.
+ */
+internal class FixSpeed(private val now: () -> Long) {
+    private var lastFix: Any? = null
+    private var seenAt = 0L
+
+    /** The speed in km/h of [fix], which moves at [speed] m/s; 0 without a fix or with an old one. */
+    fun kmh(fix: Any?, speed: Float?): Float {
+        val time = now()
+        // By identity: a new fix with the same values is still a new measurement.
+        if (fix !== lastFix) {
+            lastFix = fix
+            seenAt = time
+        }
+        if (speed == null || time - seenAt > FIX_MAX_AGE_MS) return 0f
+        return speed * KMH_PER_MPS
+    }
+}
+
+/**
+ * The speed a reading goes out with: the car's own where it gives one, else the speed of the last
+ * fix while that is fresh.
+ *
+ * A source without a speed leaves it at 0, so a 0 is taken for a standstill only from a reliable
+ * reading of the source that has given a speed before. A source that drops out has to give a speed
+ * again before its 0 counts.
+ */
+internal class ReadingSpeed(now: () -> Long = { SystemClock.elapsedRealtime() }) {
+    private val fixSpeed = FixSpeed(now)
+
+    /** The name of the source that has given a speed and has not dropped out since. */
+    private var speedSource: String? = null
+
+    /** Forgets the car's source. The last fix stays known, so that a new run does not renew its age. */
+    @Synchronized
+    fun reset() {
+        speedSource = null
+    }
+
+    /** The speed in km/h for the reading [car], with [fix] as the last fix and its speed in m/s. */
+    @Synchronized
+    fun resolve(car: LocationUpdate, fix: Any?, fixMps: Float?): Float {
+        val fixKmh = fixSpeed.kmh(fix, fixMps)
+        if (car.speedKmh > 0f) {
+            speedSource = car.sourceName
+            return car.speedKmh
+        }
+        if (car.speedKmh == 0f && car.isLocationReliable && car.sourceName == speedSource) return 0f
+        speedSource = null
+        return fixKmh
+    }
+}
+
 /**
  * The trip view model: the readings of the trip being recorded, the database they are saved to,
  * and the scopes of the recording and of the upload.
@@ -127,23 +196,47 @@
  * The vehicle side of the trip: its readings while started, as VehicleServiceManager gives them
  * (the head unit or the dongle for a paid user, else the configured state of charge; the paid
  * screen's TelemetryManager resolves and connects the source), and the charge and voltage now for
- * the trip log.
+ * the trip log: the configured charge, which the readings keep up to date, and the pack voltage of
+ * the last reading that went out.
  */
 class Vehicle(private val activity: ValhallaNavigationActivity, private val trip: TripRecordingState) : () -> Pair<Double?, Double?> {
     @Volatile var running = false
         private set
-    /** Every reading goes out, also one equal to the last (the trip log counts the time between them). */
+    /**
+     * Every reading goes out, also one equal to the last (the trip log counts the time between them).
+     * A null ends a run, so that a later collector does not begin with the reading of a finished run.
+     */
     val telemetry = MutableSharedFlow<LocationUpdate?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val source by lazy { TelemetryManager(activity.coroutineScope, activity.prefs, activity) }
-
+    private val speeds = ReadingSpeed()
+    /** Held to change [running] and to send, so that no reading follows the null of a stop. */
+    private val runLock = Any()
+
+    /** Begins a run; when one is under way already, what is known of the car's speed is kept. */
     fun start() {
-        running = true
+        synchronized(runLock) {
+            if (!running) speeds.reset()
+            running = true
+        }
         source.start()
     }
 
+    /** Ends the run: the last thing its collectors get is a null. */
     fun stop() {
-        running = false
+        synchronized(runLock) {
+            running = false
+            telemetry.tryEmit(null)
+        }
         source.stop()
+    }
+
+    /** Sends the reading now out on [telemetry], unless the run has ended, also while it was read. */
+    fun publish() {
+        if (!running) return
+        val reading = read()
+        synchronized(runLock) {
+            if (running) telemetry.tryEmit(reading)
+        }
     }
 
     fun current(): Pair<Double?, Double?> = invoke()
@@ -154,13 +247,17 @@
         activity.tripLogger.start(startPoint, destination, destinationName, startSoc)
     }
 
-    override fun invoke(): Pair<Double?, Double?> = Pair(activity.navigationConfig.loadPercent.toDouble(), null)
-
-    /** The source's reading now, with the speed of the last fix (km/h) when the car gives none. */
+    /** The charge in % and the pack voltage; no voltage while stopped or when the car measures none. */
+    override fun invoke(): Pair<Double?, Double?> {
+        val voltage = telemetry.replayCache.lastOrNull()?.measuredVoltage()
+        return Pair(activity.navigationConfig.loadPercent.toDouble(), voltage?.toDouble())
+    }
+
+    /** The source's reading now, with the speed of a fresh fix (km/h) when the car gives none. */
     fun read(): LocationUpdate {
         val car = source.telemetry.value
-        val speedKmh = car.speedKmh.takeIf { it > 0f } ?: ((activity.lastLocation.value?.speed ?: 0f) * 3.6f)
-        return car.copy(speedKmh = speedKmh, movingSpeed = speedKmh / 3.6f)
+        val fix = activity.lastLocation.value
+        return car.withSpeed(speeds.resolve(car, fix, fix?.speed))
     }
 }
 
@@ -168,12 +265,15 @@
 suspend fun MultiStepContinuation(vehicle: Vehicle, trip: TripRecordingState) {
     val scope = trip.scope
     while (scope.isActive) {
-        if (vehicle.running) vehicle.telemetry.tryEmit(vehicle.read())
+        vehicle.publish()
         delay(1_000L)
     }
 }
 
-/** The activity's vehicle readings, each handed to EventCollector's kind 6 (battery config and trip log). */
+/**
+ * The activity's vehicle readings, each handed to EventCollector's kind 6 (battery config and trip
+ * log). The null that ends a run is left out: it is no reading.
+ */
 suspend fun LocationStateCollector(activity: ValhallaNavigationActivity) {
     activity.tripRecorder.telemetry.filterNotNull().collect(EventCollector(activity, 6))
 }
